The tablet and prop tablet only ever appear in one hard-wired creative tab. Other parts of the mod, such as a mod-specific creative tab, have no way to also list the terminal items without editing this module's tab check. Keep the current default tab, and let other code ask for the two items to show up in more tabs as well, each item appearing once per tab.

Right now `addCreative` compares `event.getTabKey()` against the single constant `CreativeModeTabs.f_256869_` with `==`. If they match it adds `TABLET` and then `PROP_TABLET`, and every other tab is ignored. The comment above the check states this limit openly. Nothing in the module lets a caller change it, so placing the items anywhere else means editing the condition by hand. The module already has one public entry point, `register`, that the main mod class calls with the mod bus. So a small public method beside it, for asking for extra tabs, fits the way the module is used.

I want a set of requested tab keys that starts out holding only `CreativeModeTabs.f_256869_`, plus a public `addToCreativeTab(ResourceKey<CreativeModeTab>)` that adds to it. `addCreative` then checks `CREATIVE_TABS.contains(event.getTabKey())` instead of the single comparison. I thought about adding a second listener for each extra tab, but every listener would repeat the two item additions, and asking for the same tab twice would add the items twice. Vanilla probably rejects the same stack added twice to one tab. A set removes that risk: a repeated request for a tab has no effect. I use a `CopyOnWriteArraySet` because requests come in during mod construction while the listener reads the set later, perhaps on another thread. It also keeps insertion order, which is nice for debugging even though the check only asks whether a key is present.

Edge cases. `ResourceKey` instances are interned, so switching from `==` to `contains` (which uses `equals`) matches exactly the same events for the default tab. A request made after the tab contents have been built probably only takes effect when the game rebuilds the tab contents. I say this in the javadoc and advise calling the method during mod construction, just like `register`. A null key does no harm, because `getTabKey()` never returns null, so it never matches. For that reason I add no special handling. The class javadoc and `register` stay accurate. Only `addCreative`'s javadoc and the comment inside it have to change, since "a single creative tab" and "this one tab" are no longer true. New imports are needed for `ResourceKey`, `CreativeModeTab`, `Set` and `CopyOnWriteArraySet`.

Some examples. An event whose key is `CreativeModeTabs.f_256869_` adds both items today and still adds both items afterwards, in the same order. Suppose some mod tab key K is passed to `addToCreativeTab`. An event for K is ignored today. Afterwards it adds `TABLET` and then `PROP_TABLET`. If K is passed twice, the set holds it once, so the event for K still adds each item only once.

A test should check three things. The default tab still receives both items with no extra calls. A tab that has been requested receives them. A tab that has not been requested receives nothing. A further case should pin down that requesting the same tab twice still yields a single entry for each item.

@@ -4,7 +4,12 @@
 import com.minefen.scp5ktacz.tablet.item.FoundationTabletItem;
 import com.minefen.scp5ktacz.tablet.network.TerminalNetwork;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -37,7 +42,22 @@
     public static final RegistryObject<FoundationTabletItem> PROP_TABLET = ITEMS.register("prop_tablet",
             () -> new FoundationTabletItem(new Item.Properties().m_41487_(1), TabletVariant.PROP_TABLET));
 
+    /** Creative tabs that list both items. The default tab is always present. */
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS =
+            new CopyOnWriteArraySet<>(Set.of(CreativeModeTabs.f_256869_));
+
     private FoundationTabletModule() {}
+
+    /**
+     * Lists both items in one more creative tab, in addition to the default tab. Requesting
+     * the same tab again has no effect. Call this before the creative tab contents are built,
+     * typically during mod construction.
+     *
+     * @param tab key of the creative tab that should list the items
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        CREATIVE_TABS.add(tab);
+    }
 
     /**
      * Registers the item registry, the creative tab listener and the network.
@@ -52,10 +72,10 @@
         TerminalNetwork.register();
     }
 
-    /** Adds both items to a single creative tab. */
+    /** Adds both items to every requested creative tab. */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only this one tab gets the items. Events for every other tab are ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // Only the requested tabs get the items. Events for every other tab are ignored.
+        if (CREATIVE_TABS.contains(event.getTabKey())) {
             event.m_246326_(TABLET.get());
             event.m_246326_(PROP_TABLET.get());
         }
